A text entry bound to a bean property that holds a plain number, boolean or character never receives that value, because only string values are accepted. Such entries should show the property's current value as plain text at each serialization. Other unformatted types should still be skipped.

Before serialization, preSerializeAction fetches the bean value into rawProperty and casts it straight to String. If the value arrives as an Integer or a Boolean, the cast throws ClassCastException, which is caught further down, and the update is skipped. The entry then gets nothing from the bean, although the value has an obvious textual form. A page author probably has to attach a formatter or add a string getter just to show a count.

I replace the cast with a small private helper, toEntryText. It returns value.toString() for Number, Boolean and Character, and otherwise casts to String as now. I considered calling String.valueOf on everything, but that would turn null into the text "null" and would put the default toString of arbitrary objects on the panel. Keeping the cast for the remaining types leaves them to the existing catch, so a Date without a formatter still cancels the update.

With an Integer 42, the present cast throws and the entry is not updated; with the helper, propertyText is "42". With the String "abc", both give "abc", and null stays null because it fails every instanceof check and casts cleanly. The plain form carries no locale or grouping: 1234567 becomes "1234567", and a Double of 1.0E7 reads "1.0E7". Anyone wanting something nicer still needs a formatter.

One consequence is that a live entry bound to a number now follows the bean on refresh, so typed text that never reached the property is probably replaced by the bean's value, as should already happen for strings. This only covers display; whether typed text can be stored back into a numeric property without a formatter still has to be checked. Tests should pin an Integer, a Boolean and a Character reaching the entry as text, a String and null passing unchanged, and a Date still leaving the entry alone with a false return.

@@ -125,9 +125,9 @@
     Trace.trace(TRACE_MASKT, "rawProperty= '" + rawProperty +"'");
     
     try{
-    	// A non-String value throws ClassCastException, which is caught below and skips the
-    	// update; a null value passes through.
-    	String  propertyText = (String) rawProperty;
+    	// Strings and null pass through, and simple values become their plain text.  Any other
+    	// type throws ClassCastException, which is caught below and skips the update.
+    	String  propertyText = toEntryText(rawProperty);
 
 	    //
 	    // Try to get the WTextEntry from the scope (if available).
@@ -158,4 +158,17 @@
     // False is returned on every path, including the caught exception.
     return false;
   }
+
+  //
+  // Gives the text to show for a bean value that may not have been formatted.  Numbers,
+  // booleans and characters have an obvious plain form; any other non-String type needs a
+  // formatter and throws ClassCastException here.
+  private String toEntryText(Object value) {
+    if (value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character) {
+      return value.toString();
+    }
+    return (String) value;
+  }
 }
